Dragging a finger along the letter index beside the broker list jumps the list to that letter's section, but nothing shows which letter is under the finger. The index letters are small and hidden by the finger, so the user has to guess and read the section headers to know where they landed. While the index is touched, the current letter should appear large in the middle of the broker list. It should disappear shortly after the finger stops moving and when the screen is paused. It should match the day and night themes like the search bar does.

Today onTouchingLetterChanged does two things. It asks BrokerListFillData.getFirstIndexOfTitle for the first row of the touched letter's section, and it passes that row to brokerList.setSelection. So the only feedback is the list jumping. When a user slides down the index from B to C to D, the list moves three times in quick succession. The letter being touched is never named anywhere on screen, and the pinned header in firstTextView only catches up after the list has settled. That is the gap: the index works, but the user cannot see it working.

What I want is the usual letter bubble. It is a square view centred over the list that shows the touched letter, stays up while the letter keeps changing, and goes away a short time after the last change. I will keep it as a TextView field on the activity, next to brokerlist_layout, because initBrokenView, the letter callback, the theme methods and onPause all need to reach it.

I could put it in a few places. The activity already has a reusable toast, but that toast carries the "无此券商信息" no-result message and reuses one instance through setText. Sharing it would let a letter overwrite a search message and the other way round. Toast timing is also too slow for a finger sliding across twenty-odd letters. A separate window overlay through the window manager would need its own add and remove across the lifecycle. The simplest choice is to add the bubble as a child of brokerlist_layout, which initBrokenView already reads as a RelativeLayout. With RelativeLayout.CENTER_IN_PARENT it sits in the middle of the list. Because it is added after the list and the letter index, it is probably drawn above both. It also disappears on its own whenever brokerlist_layout is set to GONE, as hideSearchBar and hideBroker do, so it can never float over the search results.

I will size the bubble from the screen width the same way the keyboard is sized, using getWindowManager().getDefaultDisplay().getWidth() divided by 5. On a 480 px wide screen that gives a 96 px square. The text is centred and bold, at size 40, with a white foreground. White is the reason for the new android.graphics.Color import. The bubble starts out GONE, so building the screen looks exactly as it does today until the index is touched.

The timing lives on msgHandler, which already exists on this activity. Every letter change sets the text, makes the bubble visible, removes any pending hide Runnable and posts it again with postDelayed after a fixed delay of 800 milliseconds. Posted Runnables go to their own callback and not to handleMessage, so the switch on msg.what for states 1, 2 and 3 is not affected. For example, touching "B" today only calls setSelection with B's first index. With the change, the list still jumps the same way, and "B" also appears in the bubble. If the finger moves on to "C" 300 ms later, the bubble switches to "C" and the hide is pushed back, so it disappears 800 ms after the touch on "C" instead of flickering in between. The selection logic itself stays the same, including whatever getFirstIndexOfTitle returns for a letter with no brokers. In that case the bubble simply shows the touched letter.

There are two lifecycle edges to handle. If the activity is paused while a hide is pending, the Runnable would run against a screen in the background, and the bubble would still be visible on return if the hide had been lost. So onPause removes the pending callback and sets the bubble to GONE, after the existing MobclickAgent.onPause call. The second edge is the theme. dayModeScene and nightModeScene probably run from the superclass before initBrokenView, which is exactly why they already check firstTextView for null. The bubble is created in initBrokenView too, so the same null check applies to it.

For the colours, I will follow the search bar. In day mode the bubble takes R.color.color_nav_bg, and in night mode it takes R.color.yj_color_nav_bg. These are the same resources dayModeScene and nightModeScene already give searchbar. The initial background in initBrokenView is the day colour, so the bubble has a background even if no theme call follows. A later theme switch then recolours it. I am keeping the theme lines separate from the firstTextView block so that each view's handling stays readable.

Nothing that other classes rely on changes. currentLocation, setKeyboardActive, isKeyboardActive, changeSearchType and the broker list adapter wiring keep their behaviour. The touch listener on brokerList still only closes the keyboard, and the letter index callback keeps its signature. The new field, the delay constant and the Runnable are all private.

A test should pin down four things. After onTouchingLetterChanged("B"), the bubble is VISIBLE with the text "B" and the list selection equals getFirstIndexOfTitle("B"). After the delay passes with no further changes, the bubble is GONE. A second change inside the delay keeps it visible and shows the new letter. Calling onPause while the bubble is showing hides it at once, and no later hide is still queued. A check in night mode should confirm the bubble takes the yj_ background.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -929,6 +930,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Drops a pending hide of the letter bubble and hides it now, so it is not left showing
+        // when the user comes back.
+        msgHandler.removeCallbacks(hideLetterOverlay);
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -960,6 +967,21 @@
      * the add button both reset it.
      */
     private static boolean clickBoo = false;
+    /**
+     * Large letter shown in the middle of the broker list while the letter index is touched. It
+     * stays null until initBrokenView runs, like firstTextView.
+     */
+    private TextView letterOverlay;
+    /** Milliseconds the letter bubble stays visible after the last letter change. */
+    private static final int LETTER_OVERLAY_DELAY = 800;
+    private Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private void initBrokenView() {
         // Wires the lettered broker list: a pinned section header, the adapter over
@@ -984,6 +1006,20 @@
         myLetterList = (LetterListView) viewHashMapObj.get("trade_letter_list");
         myLetterList.setOnTouchingLetterChangedListener(this);
 
+        // Centred letter bubble over the broker list. It is a child of brokerlist_layout, so it is
+        // hidden together with the list whenever the search results are shown.
+        letterOverlay = new TextView(this);
+        int overlaySize = getWindowManager().getDefaultDisplay().getWidth() / 5;
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(overlaySize, overlaySize);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        letterOverlay.setLayoutParams(overlayParams);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(40);
+        letterOverlay.setTypeface(Typeface.DEFAULT_BOLD);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setBackgroundResource(R.color.color_nav_bg);
+        letterOverlay.setVisibility(View.GONE);
+        brokerlist_layout.addView(letterOverlay);
     }
 
     @Override
@@ -992,6 +1028,11 @@
         // it.
         int selectIndex = BrokerListFillData.getFirstIndexOfTitle(s);
         brokerList.setSelection(selectIndex);
+        // Shows the touched letter in the bubble and hides it once the letter stops changing.
+        letterOverlay.setText(s);
+        letterOverlay.setVisibility(View.VISIBLE);
+        msgHandler.removeCallbacks(hideLetterOverlay);
+        msgHandler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DELAY);
     }
 
     @Override
@@ -1008,6 +1049,10 @@
             firstTextView.setTextColor(cs);
         }
 
+        if (letterOverlay != null) {
+            letterOverlay.setBackgroundResource(R.color.color_nav_bg);
+        }
+
         // Decodes the divider image from the raw resource stream for the results list, drawn 2 px
         // high.
         InputStream is = getResources().openRawResource(R.drawable.divider);
@@ -1029,6 +1074,10 @@
             firstTextView.setBackgroundResource(R.drawable.yj_trade_list_title_bg1);
             ColorStateList cs = getResources().getColorStateList(R.color.yj_color_drgable_listview_name);
             firstTextView.setTextColor(cs);
+        }
+
+        if (letterOverlay != null) {
+            letterOverlay.setBackgroundResource(R.color.yj_color_nav_bg);
         }
 
         InputStream is = getResources().openRawResource(R.drawable.yj_divider);
